Native code learns about the signed-in account only once, when it attaches its handle. After that it keeps asking for auth tokens, and those tokens always belong to whatever identity is current at that moment. If the user switches accounts or signs out later, native code gets tokens (or empty strings) for the new state while its account information still describes the old one. The provider should notice when the current identity differs from the one native code was last told about and send a fresh account update. Java code that learns of a sign-in change should also be able to trigger this check directly.

Today the only path that pushes account information to native code is `scheduleUpdate`, which hands an `AccountInformationUpdateTask` to `updateDispatcher`. `attachNativeAccountInformationProvider` calls it once, right after storing the handle. From then on, `getAuthToken` and `clearAuthToken` ask `accountSource.getCurrentIdentity()` fresh on every call. They act on whatever identity that returns, but they never compare it with the identity native code was told about. So token state and account information can silently drift apart after an account switch.

To fix this, the provider has to remember which identity the last dispatched update was built for. The natural place to record it is `scheduleUpdate` itself, because every update goes through it. It reads the current identity at scheduling time and stores it before dispatching. That identity is probably what the task reports, since the task reads from `accountStore`, which in the app is the same sign-in object as the source. I still have to check that assumption against the task. Both attach and the existing direct calls to `scheduleUpdate` keep working and now also set the baseline.

With a baseline in place, the token entry points can detect drift at almost no cost. They already fetch the identity. Passing it to a private helper that compares it with the recorded one is a single call. When the two differ, the helper records the new identity and dispatches an update. I compare with `Objects.equals` rather than by reference. That way a source that returns an equal but newly built identity object does not cause a flood of updates. It needs a `java.util.Objects` import. Null is handled on both sides, which matters because nothing has been recorded before the first update.

I considered hooking only `getAuthToken`, since native code calls it most often. But `clearAuthToken` is typically the step right before a token renewal, and a switch that happens between two token requests should be caught at whichever call comes first. Both paths therefore run the check. Neither changes what it returns. `getAuthToken` still returns the empty string for a non-account identity or a failed request. `clearAuthToken` still returns false for a non-account identity and true after invalidating. The comment in `clearAuthToken` gets a note that it may also dispatch an update.

The check must do nothing until native code has attached. Before that, `nativeHandle` is 0 and there is nobody to tell. The attach call will schedule its own update anyway. So the helper returns false without recording anything while the handle is 0. This keeps today's behaviour for code that calls `getAuthToken` or `clearAuthToken` on an unattached provider. The tests are exactly that case, and they assert the same tokens and booleans. `scheduleUpdate` itself still dispatches unconditionally, so a direct call before attach behaves as it does today.

Native code may call the token methods from several threads, so the compare-and-record step runs under a private lock object. Recording inside the lock and dispatching outside it means two racing callers that see the same change produce one update, not two. `nativeHandle` stays a public field because the task reads it. Attach writes it before `scheduleUpdate` takes the lock, so a later reader inside the lock sees the stored handle.

Java code that hears about a sign-in change should not have to wait for native code to ask for a token. For that case I add a public method that runs the same check against the current identity. It returns whether an update was sent. It is a thin wrapper over the private helper, so there is one definition of what counts as a change. I chose this over making callers call `scheduleUpdate` blindly because it avoids redundant updates when nothing actually changed.

Here is a concrete run. Native code attaches with handle 42 while account A is current, so A is recorded and one update is dispatched. The user then switches to account B and native code calls `getAuthToken`. Today it returns B's token and native code still believes A is signed in. With the new lines, the helper sees B does not equal A, records B, dispatches one update, and `getAuthToken` then returns B's token as before. A second `getAuthToken` call with B still current finds no difference and dispatches nothing. If the user signs out, the next `clearAuthToken` finds a non-account identity that differs from B. It dispatches an update and returns false, just as today.

One edge case needs care: whether `updateDispatcher` runs tasks synchronously. `ApplicationComponent` passes `executor::execute`, so the task probably runs elsewhere. If an executor ran inline, a native call to `getAuthToken` would re-enter `nativeHandleAccountInformationUpdate` before returning. That still has to be checked on the native side. Dispatching outside the lock at least means such re-entry cannot deadlock on it.

A test should attach a provider through reflection or the shadow with a recording dispatcher. It should then check four things. Exactly one task is dispatched at attach. Switching the fake source's identity makes the next `getAuthToken` dispatch one more. Repeated calls with an unchanged identity dispatch nothing. An unattached provider never dispatches from token calls. The public refresh method should return true once after a switch and false after that.

@@ -8,6 +8,8 @@
 package com.google.android.apps.youtube.vr.utils;
 
 import com.google.android.apps.common.proguard.UsedByNative;
+
+import java.util.Objects;
 
 import unnamed.AccountIdentity;
 import unnamed.AccountInformationUpdateTask;
@@ -26,6 +28,16 @@
     private final AccountSource accountSource;
     public final AccountStore accountStore;
     private final UpdateDispatcher updateDispatcher;
+
+    /**
+     * Guards reportedIdentity so that concurrent token calls dispatch at most one update per change.
+     */
+    private final Object identityLock = new Object();
+
+    /**
+     * Identity that the last dispatched update was built for, or null before the first update.
+     */
+    private Identity reportedIdentity;
 
     /**
      * Set by attachNativeAccountInformationProvider before the first update is dispatched.
@@ -47,6 +59,8 @@
         String token = "";
         AuthTokenResult result;
         Identity identity = accountSource.getCurrentIdentity();
+        // Native code is told about an account switch before it receives a token for the new one.
+        updateIfIdentityChanged(identity);
         if (identity instanceof AccountIdentity) {
             result = authTokenClient.getToken((AccountIdentity) identity);
             if (result.isSuccessful()) {
@@ -60,8 +74,10 @@
     @UsedByNative
     public boolean clearAuthToken() {
         Identity identity = accountSource.getCurrentIdentity();
+        updateIfIdentityChanged(identity);
         // Returns false without touching the token client when the current identity is not an
-        // AccountIdentity; true means invalidateToken was called.
+        // AccountIdentity; true means invalidateToken was called. Either way an update is
+        // dispatched first if the identity differs from the one native code was last told about.
         if (!(identity instanceof AccountIdentity)) {
             return false;
         }
@@ -78,7 +94,20 @@
     }
 
     public final void scheduleUpdate() {
+        Identity identity = accountSource.getCurrentIdentity();
+        synchronized (identityLock) {
+            reportedIdentity = identity;
+        }
         updateDispatcher.dispatch(new AccountInformationUpdateTask(this));
+    }
+
+    /**
+     * Sends native code a fresh account update if the current identity differs from the one it
+     * was last told about. Does nothing before native code has attached. Returns true when an
+     * update was dispatched.
+     */
+    public boolean refreshIfIdentityChanged() {
+        return updateIfIdentityChanged(accountSource.getCurrentIdentity());
     }
 
     private native void nativeHandleAccountInformationUpdate(long handle, String firstText, String secondText);
@@ -87,6 +116,18 @@
         provider.nativeHandleAccountInformationUpdate(handle, firstText, secondText);
     }
 
+    private boolean updateIfIdentityChanged(Identity identity) {
+        synchronized (identityLock) {
+            // Before attach there is no native side to tell; attach schedules its own update.
+            if (nativeHandle == 0 || Objects.equals(reportedIdentity, identity)) {
+                return false;
+            }
+            reportedIdentity = identity;
+        }
+        updateDispatcher.dispatch(new AccountInformationUpdateTask(this));
+        return true;
+    }
+
     @Override
     public final Class[] getProxyClasses(Class type, Object source, int index) {
         return ProxyClassResolver.forAccountInformationProvider(this, source, index);
